Satellite imagery makes most of the map's icons hard to pick out. The default marker pins, especially the green track start, disappear against bush and forest. The tinted track icons and the track document icons have no edge to separate them from the ground, and the white-ringed location dot is lost on snow and cloud. The helper already records whether the satellite layer is shown, and its comment promises readable icons, but no icon uses that setting. Over satellite imagery every icon should get a light outline and a soft dark shadow. The ordinary map must look exactly as it does today.

Today `bind` stores the satellite flag in `satelliteMode`, and its comment says this is so icons stay readable on the base layer. Nothing else reads the field. `createIcon` with a scale tints a drawable and turns it into a bitmap at its scaled intrinsic size. `createIcon` with a layout inflates a view and renders it at its measured size. `createLocationIcon` draws a blue or grey dot inside a white ring that fills the bitmap. `createMarkerIcon`, `createStartMarker` and `createEndMarker` all hand back `BitmapDescriptorFactory.defaultMarker` with a hue. None of these looks at the base layer, so the icons come out the same on the plain map and on photographs.

The problem comes from how the icons were drawn. Each one was made to contrast with the pale background of a topographic map: a saturated fill, a thin white edge, or no edge at all. Satellite imagery is dark in forest and water and very bright in snow, cloud and riverbeds, so one fill colour cannot contrast everywhere. The usual answer is to add a light outline plus a dark shadow around it. Between them, one of the two always contrasts with the ground.

I want one mechanism that every icon path can share. For bitmaps the helper makes itself, the drawable and the rendered layout, I add a private step that takes the finished bitmap and, only when `satelliteMode` is set, returns a larger bitmap. That bitmap holds a blurred dark shadow, a white outline that follows the icon's own shape, and the original icon on top. To get the shape I call `extractAlpha` on the source. I draw that alpha bitmap into an `ALPHA_8` outline bitmap several times, shifted around a circle whose radius is the outline width, which dilates the shape. I then draw the dilated shape once with a `BlurMaskFilter` in a translucent black and once in plain white, and finally draw the icon itself over both. With the satellite flag off, the step returns its argument untouched, so the map mode keeps today's bitmaps exactly.

I could have drawn the shadow by repeating the shifted drawing with a blur paint. Each pass would add to the darkness, though, and translucent black drawn sixteen times over itself turns almost opaque. Building the dilated shape first and blurring it once keeps the shadow at the alpha I choose. The intermediate bitmaps are recycled once used. The source bitmap is always one the helper has just made, so recycling it is safe too.

The default marker cannot be treated this way because it is not a bitmap the helper owns. Over satellite imagery I therefore draw a pin myself. It is a filled head, a semicircle over straight sides meeting at a point, with a white stroke that casts a shadow layer and a small white dot in the head. Its tip sits at the bottom centre of the bitmap, which is where a marker without an explicit anchor is pinned, so the pin stands where the default marker stood. `createMarkerIcon` in satellite mode fills the pin with `getMarkerColour` directly. A "#336699" marker then shows exactly that colour, and the default marker would only have taken its hue. In map mode it still converts to HSV and returns `defaultMarker(hsv[0])`, so "#336699" still gives the hue-210 default marker. The start and end markers go through a small helper that returns `defaultMarker(hue)` on the map and a pin of the full-saturation colour of that hue on satellite, green at 120 and red at 0, the same hues as now.

The location dot is drawn by hand already, so it does not need the generic outline step. In satellite mode I widen the bitmap by a margin of the shadow radius on each side and give the white ring a shadow layer. I clear that layer before drawing the inner dot. The ring and dot radii stay relative to the original 18 dp dot, not to the bitmap size. In map mode the margin is zero, the bitmap is `(int) (18 * density)` square, and the circles are drawn at half that size. That is what the current code draws, because it uses `size / 2f` for both centre and radius.

Take a density of 2.0 as an example. Today the location icon is 36 by 36 pixels, with a white circle of radius 18 and an inner dot of radius 12 centred at 18. In map mode it stays exactly that. In satellite mode the shadow radius is 4 pixels, so the margin is 4. The bitmap grows to 44 by 44, centred at 22, while the white ring keeps radius 18 and the dot radius 12. The 4-pixel border holds the shadow.

For the outline step at the same density, the outline width is 4 pixels and the shadow blur is 4 pixels, so the margin is `ceil(8)`, which is 8. A 30 by 40 tinted track icon becomes 46 by 56 in satellite mode, and the original is drawn at offset (8, 8). On the map it stays 30 by 40. The pin at density 2.0 has a head radius of 26, a width of `ceil(52 + 16)`, which is 68, and a height of `ceil(80 + 8)`, which is 88. The head centre is at y = 34 and the tip at the bottom edge, y = 88.

One side effect deserves a clear statement. The outline step adds its margin on all four sides, including the bottom. Track icons and track document icons are probably added with the default bottom-centre anchor, so in satellite mode their visual bottom sits one margin above the anchor point, 8 pixels at density 2.0. I accept that. If the margin went only on the top and sides, the outline would be cut off along the bottom of round icons. Moving anchors is the callers' business, and they set none today. The drawn pin avoids the issue entirely, because its tip is placed on the bottom edge on purpose.

The helper is a process-wide singleton, and `bind` only sets a field. Icons reflect the base layer that was set when they were created. Markers already on the map keep their icons until the caller recreates them. The callers that create markers after binding, such as the snapshot map that calls `bind` with its own satellite flag, get the new behaviour with no change on their side. `createMarkerIcon(null)` keeps working, because `getMarkerColour` already falls back to red for a null marker. I update the `bind` comment to say what the flag now affects and that existing markers are not repainted. I also extend the class comment to mention the satellite outline.

The new values go in as constants: outline width and shadow radius in dp, the outline and shadow colours, the number of steps round the outline circle, and the pin's width and height in dp. The two dp values are public because other drawing code might want to match them. The colours and pin dimensions stay private. The shadow radius must stay above zero, because `BlurMaskFilter` rejects a zero radius. The value of 2 dp times any real density keeps it positive.

The change needs `BlurMaskFilter` and `Path` from the graphics package, which is the same Android library the file already uses for `Canvas` and `Paint`. `extractAlpha`, `setShadowLayer`, `clearShadowLayer` and `Paint.Style` come from the classes already imported. Everything draws on software canvases backed by bitmaps, where both the mask filter and the shadow layer are honoured.

A test should pin down the unchanged map mode first. With `satelliteMode` false, the location icon bitmap has the same size and pixels as before, and `createMarkerIcon` still yields the default marker for the parsed hue. In satellite mode it should check the sizes computed above at a fixed density. It should check that the pixel at the bottom centre column near the tip belongs to the pin, that the corners of an outlined icon are transparent, and that the pixels just outside the icon's shape are white.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -31,7 +33,8 @@
 
 /**
  * Camera moves and marker icons over the map: the default New Zealand view, moves and animations
- * to a position or to bounds, and the icons of locations, markers and track ends.
+ * to a position or to bounds, and the icons of locations, markers and track ends. Over satellite
+ * imagery the icons get a light outline and a dark shadow so they stay readable on any ground.
  */
 public final class CameraHelper {
     public static CameraHelper instance;
@@ -43,6 +46,18 @@
     /** Marker colour names and their hues. */
     public static final String[] COLOUR_NAMES = {"red", "orange", "yellow", "green", "cyan", "azure", "blue", "violet", "magenta", "rose"};
     public static final float[] COLOUR_HUES = {0f, 30f, 60f, 120f, 180f, 210f, 240f, 270f, 300f, 330f};
+
+    /** Width of the light outline drawn round icons over satellite imagery, in dp. */
+    public static final float HALO_WIDTH_DP = 2.0f;
+    /** Blur radius of the dark shadow drawn round that outline, in dp. */
+    public static final float SHADOW_RADIUS_DP = 2.0f;
+    private static final int HALO_COLOUR = Color.WHITE;
+    private static final int SHADOW_COLOUR = Color.argb(160, 0, 0, 0);
+    /** Steps round the circle along which an icon's shape is shifted to widen it into an outline. */
+    private static final int HALO_STEPS = 16;
+    /** Size of the pins drawn in place of the default markers over satellite imagery, in dp. */
+    private static final float PIN_WIDTH_DP = 26.0f;
+    private static final float PIN_HEIGHT_DP = 40.0f;
 
     public Context context;
     public boolean satelliteMode;
@@ -141,7 +156,10 @@
         }
     }
 
-    /** Remembers the base layer the map shows, so icons keep readable on it. */
+    /**
+     * Remembers the base layer the map shows, so icons keep readable on it: icons made afterwards
+     * get an outline and shadow over satellite imagery. Markers already on the map keep their icons.
+     */
     public void bind(GoogleMap map, boolean satellite) {
         this.satelliteMode = satellite;
     }
@@ -152,7 +170,7 @@
     public BitmapDescriptor createIcon(float scale, int drawableId, int colorId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
-        return BitmapDescriptorFactory.fromBitmap(toBitmap(drawable, scale));
+        return BitmapDescriptorFactory.fromBitmap(withHalo(toBitmap(drawable, scale)));
     }
 
     /** A marker layout with this drawable in its image view, drawn as a map icon. */
@@ -162,25 +180,38 @@
         if (image != null) {
             image.setImageResource(drawableId);
         }
-        return BitmapDescriptorFactory.fromBitmap(render(view));
-    }
-
-    /** A round dot for a location fix. */
+        return BitmapDescriptorFactory.fromBitmap(withHalo(render(view)));
+    }
+
+    /** A round dot for a location fix; over satellite imagery its white ring casts a dark shadow. */
     public BitmapDescriptor createLocationIcon(Location location) {
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (18 * density);
+        int dot = (int) (18 * density);
+        float shadow = SHADOW_RADIUS_DP * density;
+        int margin = satelliteMode ? (int) Math.ceil(shadow) : 0;
+        int size = dot + 2 * margin;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (satelliteMode) {
+            paint.setShadowLayer(shadow, 0.0f, 0.0f, SHADOW_COLOUR);
+        }
+        canvas.drawCircle(size / 2f, size / 2f, dot / 2f, paint);
+        paint.clearShadowLayer();
         paint.setColor(location != null && location.hasAccuracy() && location.getAccuracy() > 50 ? Color.GRAY : Color.rgb(33, 150, 243));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 3 * density, paint);
+        canvas.drawCircle(size / 2f, size / 2f, dot / 2f - 3 * density, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** The map icon of a marker, in its colour. */
+    /**
+     * The map icon of a marker, in its colour: the default marker of its hue on the map, a pin
+     * filled with the exact colour and rimmed in white over satellite imagery.
+     */
     public BitmapDescriptor createMarkerIcon(nz.co.lanmefen.topo.marker.model.Marker marker) {
+        if (satelliteMode) {
+            return createPinIcon(getMarkerColour(marker));
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(getMarkerColour(marker), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
@@ -209,13 +240,96 @@
     /** Adds the green start marker of a track. */
     public Marker createStartMarker(GoogleMap map, LatLngEle point) {
         return map.addMarker(new MarkerOptions().position(point.getLatLng())
-                .icon(BitmapDescriptorFactory.defaultMarker(120.0f)).draggable(false));
+                .icon(hueIcon(120.0f)).draggable(false));
     }
 
     /** Adds the red end (or selected point) marker of a track. */
     public Marker createEndMarker(GoogleMap map, LatLngEle point) {
         return map.addMarker(new MarkerOptions().position(point.getLatLng())
-                .icon(BitmapDescriptorFactory.defaultMarker(0.0f)).draggable(false));
+                .icon(hueIcon(0.0f)).draggable(false));
+    }
+
+    /** The marker icon of this hue: the default marker on the map, a rimmed pin over satellite imagery. */
+    private BitmapDescriptor hueIcon(float hue) {
+        if (satelliteMode) {
+            return createPinIcon(Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
+        }
+        return BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
+    /**
+     * A marker pin in this colour, for satellite imagery: a white rim with a soft dark shadow keeps
+     * it visible on dark and bright ground alike. Its tip is the bitmap's bottom centre, where
+     * markers are anchored by default, so it stands where the default marker stood.
+     */
+    private BitmapDescriptor createPinIcon(int colour) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float rim = HALO_WIDTH_DP * density;
+        float shadow = SHADOW_RADIUS_DP * density;
+        float radius = PIN_WIDTH_DP * density / 2f;
+        int width = (int) Math.ceil(PIN_WIDTH_DP * density + 2 * (rim + shadow));
+        int height = (int) Math.ceil(PIN_HEIGHT_DP * density + rim + shadow);
+        float cx = width / 2f;
+        float cy = rim + shadow + radius;
+        Path pin = new Path();
+        pin.moveTo(cx, height);
+        pin.lineTo(cx - radius, cy);
+        pin.arcTo(new android.graphics.RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180.0f, 180.0f);
+        pin.lineTo(cx, height);
+        pin.close();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colour);
+        canvas.drawPath(pin, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(rim);
+        paint.setColor(HALO_COLOUR);
+        paint.setShadowLayer(shadow, 0.0f, 0.0f, SHADOW_COLOUR);
+        canvas.drawPath(pin, paint);
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius / 3f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Over satellite imagery, the icon on a larger bitmap with a white outline following its shape
+     * and a blurred dark shadow round that, both inside a margin added on every side; on the map,
+     * the icon itself.
+     */
+    private Bitmap withHalo(Bitmap source) {
+        if (!satelliteMode) {
+            return source;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float halo = HALO_WIDTH_DP * density;
+        float shadow = SHADOW_RADIUS_DP * density;
+        int margin = (int) Math.ceil(halo + shadow);
+        int width = source.getWidth() + 2 * margin;
+        int height = source.getHeight() + 2 * margin;
+        Bitmap alpha = source.extractAlpha();
+        Bitmap outline = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas outlineCanvas = new Canvas(outline);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int i = 0; i < HALO_STEPS; i++) {
+            double angle = 2 * Math.PI * i / HALO_STEPS;
+            outlineCanvas.drawBitmap(alpha, margin + (float) (halo * Math.cos(angle)), margin + (float) (halo * Math.sin(angle)), paint);
+        }
+        alpha.recycle();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        paint.setColor(SHADOW_COLOUR);
+        paint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawBitmap(outline, 0.0f, 0.0f, paint);
+        paint.setMaskFilter(null);
+        paint.setColor(HALO_COLOUR);
+        canvas.drawBitmap(outline, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(source, margin, margin, null);
+        outline.recycle();
+        source.recycle();
+        return result;
     }
 
     private static ImageView findImage(View view) {
